BannerView gives its host no lasting control over auto-scroll. An interval passed to startAutoScroll is replaced by 2500 ms the next time the view restarts its own timer, and a host's stopAutoScroll is undone as soon as a page settles. Screens that need a slower carousel, or one that never moves by itself, cannot have it. An interval given once should stay in force until another is given. Hosts should also get a public Boolean property, autoScrollEnabled, true by default. While it is false, nothing advances automatically, even after startAutoScroll, but swipes and scrollToNext still work.

The public surface already looks as if it offers this control, because startAutoScroll takes intervalMillis and stopAutoScroll is callable from outside. Neither has a lasting effect, though. The view calls the same two functions for its own housekeeping, and those internal calls overwrite whatever the host asked for.

The interval is lost through the default argument. startAutoScroll declares intervalMillis as 2500L by default and copies it into scrollIntervalMillis whenever the two differ. The idle branch of onPageScrollStateChanged calls startAutoScroll() without an argument, so it does not merely restart the countdown, it also resets the stored interval. scrollToNext does pass scrollIntervalMillis explicitly, but by then the onPageSelected call set off by its setCurrentItem has already reset it the same way.

Take a host that calls startAutoScroll(5000L). Today scrollIntervalMillis becomes 5000 and the first tick is posted with a 5000 ms delay. The page then starts to scroll, onPageSelected calls startAutoScroll(), the default 2500 differs from 5000, and the stored value goes back to 2500. Every later advance runs at 2500 ms. With the default argument being scrollIntervalMillis itself, the same onPageSelected call reads 5000, stores 5000 and posts the next tick with a 5000 ms delay.

I want to fix that in the default argument rather than at each internal call. Passing scrollIntervalMillis from every place that restarts the timer would work as well, but it relies on every future call remembering to do so, and forgetting it is exactly today's mistake. Once the default is the stored value, the explicit argument in scrollToNext is redundant, so that call can take the plain form like the others. The check for a differing value before the assignment also serves no purpose, since assigning an equal value is harmless.

This changes one thing for existing callers: startAutoScroll() no longer means "go back to 2500 ms" after a custom interval. A host that wants 2500 again has to pass it. The field still starts at 2500L, so a host that never passes an interval sees the same pace as now. BannerTemplate constructs the view, sets the two callbacks and supplies the list, and BannerViewTest drives scrollToNext directly, so neither should be affected by the new default.

Stopping has a similar problem. stopAutoScroll only removes the message with what 1, so it is a pause and not a setting. The view itself needs it to be a pause, because a drag must be able to stop the timer and the idle state must be able to start it again. If stopAutoScroll turned the carousel off for good, the first swipe would kill the timer. I therefore keep its meaning, document it, and put the host's wish in a separate Boolean property, autoScrollEnabled, which only the host changes.

The natural place to honour that property is startAutoScroll, because the internal restarts I rely on here go through it. After removing any pending message, it returns without posting when autoScrollEnabled is false. The interval is stored before that check, so a host may set the pace while the carousel is off and have it apply when it is switched on. With autoScrollEnabled set to false, a swipe that ends in the idle state today posts a message with a 2500 ms delay; with the check in place it posts none, and the page stays where the user left it.

I do not want scrollToNext to test the property. It is public, a host may wire it to a button, and an explicit request to move one page is not automatic scrolling. Its closing startAutoScroll() simply posts nothing while the property is false. BannerViewTest calls it three times in a row, which also suggests that it should remain a direct command.

The setter has to act at once in both directions. Setting false must remove a tick that is already pending, otherwise one more page would turn after the host has said no. Setting true should begin a countdown, since otherwise a carousel at rest would wait for a touch or a scroll before it moved. Assigning the value it already has does nothing, so a host that rebinds the same setting repeatedly does not keep pushing the next tick further away.

Switching on needs some care about when it happens. If the view is detached, or its lifecycle owner is stopped, starting the timer would undo the pause that onStop exists to provide. The setter therefore starts only when the view is attached and its owner, if there is one, is at least STARTED. I choose STARTED over RESUMED because the observer pauses in onStop, so a host that is paused but still started keeps its timer today. In the other cases the observer's resume handling will restart the timer when the host comes back. A view without an owner counts as ready once it is attached, which matches the way the lifecycle is treated as optional elsewhere.

I leave the values of intervalMillis unvalidated. Zero is accepted today and stays accepted, though it now persists, so a host passing it would get a carousel that never rests. That is the caller's explicit choice, and rejecting it would be a new restriction nobody has asked for here. A few comments do need attention: the ones that say idle and resume bring the timer back are only right while autoScrollEnabled is true, and the one describing the reset to 2500 ms becomes false.

A test should pin down both settings using a controlled main looper. After startAutoScroll(5000L) and one automatic advance that has settled, no further page should be selected 2500 ms later, and one should be at 5000 ms. With autoScrollEnabled false, letting time pass should select nothing, even after an explicit startAutoScroll(), while scrollToNext() should still move a page. Setting the property back to true on a visible, resumed host should bring the next advance after the stored interval, and doing so on a stopped host should post nothing until it resumes.

@@ -3,8 +3,10 @@
  * exposures by real banner index. setBannerList pads the list with copies of its last two items at
  * the front and starts on adapter index 2. toRealPosition maps adapter indexes back to source
  * indexes for both callbacks. Auto-scroll is one delayed message with what 1 on autoScrollHandler,
- * which touches, scroll states, lifecycle events and detaching stop or restart. Height follows
- * width by aspectRatio unless the height spec is exact.
+ * which touches, scroll states, lifecycle events and detaching stop or restart. While
+ * autoScrollEnabled is false that message is never posted, and an interval given to
+ * startAutoScroll stays in force until another one is given. Height follows width by aspectRatio
+ * unless the height spec is exact.
  */
 package com.valdenix.ui.view
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -67,8 +70,9 @@
     private val infinitePageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Dragging or settling cancels the pending tick and idle reposts it, so the countdown
-            // restarts once a page settles.
+            // Dragging or settling cancels the pending tick and, while autoScrollEnabled is true,
+            // idle reposts it with the stored interval, so the countdown restarts once a page
+            // settles.
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     startAutoScroll()
@@ -113,11 +117,33 @@
      */
     private val autoScrollHandler by lazy { BannerHandler(Looper.myLooper() ?: Looper.getMainLooper(), this) }
 
+    /**
+     * Delay before each automatic advance. Only an interval passed to startAutoScroll changes it.
+     */
     private var scrollIntervalMillis = 2500L
 
+    /**
+     * Whether the carousel advances on its own. While false no tick is posted, whatever restarts
+     * the timer, but swipes and scrollToNext still change the page.
+     *
+     * Setting it to false drops a pending tick at once. Setting it to true starts a new countdown
+     * with the stored interval, or leaves that to the next resume when the host is stopped.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            // Assigning the same value again must not push the pending tick further away.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if (isHostStarted()) {
+                startAutoScroll()
+            }
+        }
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
-        // Pauses on stop and restarts on resume, not on start.
+        // Pauses on stop and, while autoScrollEnabled is true, restarts on resume, not on start.
         override fun onStop(owner: LifecycleOwner) {
             stopAutoScroll()
         }
@@ -157,17 +183,20 @@
             // wraps to the first real banner, index 2, without animation.
             binding.viewPager.setCurrentItem(2, false)
         }
-        startAutoScroll(scrollIntervalMillis)
-    }
-
-    fun startAutoScroll(intervalMillis: Long = 2500L) {
-        // A call without an argument sets the stored interval back to 2500 ms.
-        if (scrollIntervalMillis != intervalMillis) {
-            scrollIntervalMillis = intervalMillis
-        }
+        startAutoScroll()
+    }
+
+    /**
+     * Restarts the countdown to the next page. An interval passed here replaces the stored one and
+     * also applies to every later restart; a call without an argument keeps the stored interval.
+     * While autoScrollEnabled is false the interval is stored but no countdown starts.
+     */
+    fun startAutoScroll(intervalMillis: Long = scrollIntervalMillis) {
+        scrollIntervalMillis = intervalMillis
         // Removing first keeps at most one pending tick, so repeated calls restart the countdown
         // instead of stacking.
         autoScrollHandler.removeMessages(1)
+        if (!autoScrollEnabled) return
         autoScrollHandler.sendEmptyMessageDelayed(1, scrollIntervalMillis)
     }
 
@@ -200,6 +229,21 @@
         super.onMeasure(widthMeasureSpec, height)
     }
 
+    /**
+     * True when the view is attached and its lifecycle owner has not been stopped. A view without
+     * an owner only has to be attached.
+     */
+    private fun isHostStarted(): Boolean {
+        if (!isAttachedToWindow) return false
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return true
+        // STARTED rather than RESUMED, because the observer pauses the timer on stop, not on pause.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Drops the pending tick only; the next touch, settled page or resume starts the timer again.
+     * Set autoScrollEnabled to false to keep the carousel still.
+     */
     fun stopAutoScroll() {
         autoScrollHandler.removeMessages(1)
     }
